The sort choices and price tags in the filter panel are fixed inside the adapter, so whoever builds a filter category can only set its name and what is already chosen. The built-in price tags also jump from 20,000 to 60,000 yuan, and a screen that needs other ranges or sort keys has no way to ask for them. Let a category optionally bring its own list of choices, for both sort and price. Restoring, resetting and the fallback sort should respect that list. Categories that bring nothing must look and behave exactly as today.

The choices under each category title are literals in the bind code. The sort branch builds four PriceRangeItem objects with the keys create, price_asc, price_desc and want, and the price branch builds another four with bounds in cents. FilterCategory carries a name, a type and the current selection, but nothing that says which choices exist. A caller can therefore preselect a choice but cannot decide what is on offer.

The price list shows why that matters. Its tags are 不限, 1-2万, 6-8万 and 8万以上, so nothing covers the span between 2000000 and 6000000 cents, and nothing covers prices under 1000000 except the unlimited tag. That may suit one audience, but a screen aimed at mid-priced goods has no tag to offer. Adding more tags to the literal would change every screen that shows this grid, which is a different decision from letting one of them ask for its own.

I see the category as the right owner of the list. It is already the per-row description, it already holds the selection that has to match one of the choices, and the bind code already receives it. A setter on the adapter would be the other obvious route, but then two categories of the same type would share one list, and a caller would have to call the setter before the rows bind. A field on the category has neither problem.

The field goes last in the FilterCategory constructor and defaults to an empty list. The popup creates its categories with the name and type by position and at least the sort selection by name, so those calls keep compiling and mean the same thing. Empty stands for "use the built-in list" rather than "show no tags", because a filter row without a single choice serves no purpose and the default has to lead back to the present grids.

For the element type I want something small and immutable, not PriceRangeItem itself. PriceRangeItem has an isSelected flag that the bind code sets to true while restoring. If a caller handed those objects in and reused the list, a flag left over from one showing would leak into the next, and the grid could open with two tags highlighted. A FilterOption with a label and two bounds holds no state, so one list can safely serve several categories.

The conversion happens in one helper, buildOptionItems, which both branches call with their own default list. It picks the category's options, or the defaults when there are none, and makes a fresh mutable list of PriceRangeItem on each call. That keeps what the literals give today: every bind starts with nothing selected, and the find that follows marks the matching item. The inner adapters still receive the same mutable list type as before.

The built-in lists move to the companion object as FilterOption values with the same labels, keys, bounds and order. The sort entries leave out the upper bound, which defaults to an empty string, the very value the literals pass now. The remark about cents moves along with the price list, and I repeat the unit on FilterOption, since a caller writing yuan there would be off by a factor of one hundred with nothing to flag it.

Take a price category whose selection is "2000000" to "4000000". Under the present lines the lookup compares both bounds against four fixed tags, finds no match, and the grid opens with nothing highlighted. If the same category brings an option labelled 2-4万 with those bounds, the new lines build the items from that list, both comparisons hold, and the tag opens selected. A category with that selection and no options still highlights nothing, just as now.

The sort fallback needs more care, because it is a second place where the built-in list is assumed. Today getSelections returns "create" whenever no item in the sort grid is selected. Suppose a category offers the keys score and sales and its stored selection is empty. Nothing matches, so the present fallback would answer "create", a key that is not in that grid at all. With the new defaultSort the answer is "score", the first choice the category offers.

I read that fallback from the category and not from the bound sort grid. The result can be asked for before the grid has been bound, and in that case there is no inner adapter to look at. Going through the category gives one answer in both situations. When there is no sort category, or it brings no options, defaultSort takes the first built-in option, whose key is create, so existing callers get the string they get today.

With more than one sort category, the adapter's sortAdapter is just whichever grid it holds at that moment, and that is probably the last one bound. I take the last category of the sort type for the fallback so that the two usually point to the same row. This is an approximation and not a guarantee, because scrolling could rebind an earlier row. A single sort row is the case that matters, and there it is exact.

Clearing needs no new logic. For sort it already selects by position, index 0, so it lands on the first choice of any list, which agrees with the new fallback. The comment there names 最新 and create as if they were the only possibility, and that stops being true, so I reword it. The same goes for the remark that a fresh price category starts on 不限. It now holds only when the list contains a choice with both bounds empty. Without one, no tag is highlighted at first.

I leave one thing alone on purpose. When a stored sort key does not appear in the category's own list, no sort tag is highlighted, although the result reports the first choice. The built-in list already acts this way for an unknown key, and highlighting the first entry would change what an existing category with an empty selection shows. I also keep the grids at two and three columns. The click handling probably reads its values from the clicked item and so should work for any list, which is worth checking once.

A test should first pin the unchanged case: a category without options shows the same four labels in the same order, and the sort falls back to "create". Then a price category with its own options should show only those and restore a matching pair of bounds. A sort category with its own options and no selection should report its first key, both before and after binding. Finally, binding two categories from one shared option list, with different selections, should highlight exactly one tag in each.

@@ -40,6 +40,28 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_PRICE = 1
+
+        /**
+         * Built-in sort options, used when a category brings none. The sort key sits in minPrice,
+         * and the first option is the sort that applies when nothing is selected.
+         */
+        private val DEFAULT_SORT_OPTIONS = listOf(
+            FilterOption("最新", "create"),
+            FilterOption("价格从低到高", "price_asc"),
+            FilterOption("价格从高到低", "price_desc"),
+            FilterOption("最多想买", "want")
+        )
+
+        /**
+         * Built-in price options, used when a category brings none. Bounds in cents (分), the unit
+         * the persona list takes and the custom range is sent in.
+         */
+        private val DEFAULT_PRICE_OPTIONS = listOf(
+            FilterOption("不限", "", ""),
+            FilterOption("1-2万", "1000000", "2000000"),
+            FilterOption("6-8万", "6000000", "8000000"),
+            FilterOption("8万以上", "8000000", "")
+        )
     }
 
     /**
@@ -72,8 +94,35 @@
         var selectedMaxPrice: String = "",
         // 自定义价格
         var customMinPrice: String = "",
-        var customMaxPrice: String = ""
+        var customMaxPrice: String = "",
+        // 该分类自带的选项，为空时使用内置选项
+        val options: List<FilterOption> = emptyList()
     )
+
+    /**
+     * 筛选选项数据类
+     *
+     * For a price category both bounds are in cents (分), and an empty bound leaves that side of
+     * the range open. For a sort category minPrice carries the sort key and maxPrice is not used.
+     * It holds no selection state, so one list can be shared by several categories.
+     */
+    data class FilterOption(
+        val label: String,
+        val minPrice: String,
+        val maxPrice: String = ""
+    )
+
+    /**
+     * Builds the grid items of a category from its own options, or from the defaults when it has
+     * none. The items are new on every call, so no selected flag survives from an earlier bind.
+     */
+    private fun buildOptionItems(
+        category: FilterCategory,
+        defaults: List<FilterOption>
+    ): MutableList<PriceRangeItem> {
+        val options = category.options.ifEmpty { defaults }
+        return options.map { PriceRangeItem(it.label, it.minPrice, it.maxPrice) }.toMutableList()
+    }
 
     /**
      * Only type 1 maps to the price layout; type 0 or any other value such as 5 gets the normal
@@ -101,14 +150,9 @@
             TYPE_NORMAL -> {
                 // 排序（单选）- 2列网格
                 rvData.layoutManager = GridLayoutManager(context, 2)
-                // Each sort key is carried in the minPrice field with an empty maxPrice, so
-                // selection lookup and getSelections read minPrice.
-                val sortData = mutableListOf(
-                    PriceRangeItem("最新", "create", ""),
-                    PriceRangeItem("价格从低到高", "price_asc", ""),
-                    PriceRangeItem("价格从高到低", "price_desc", ""),
-                    PriceRangeItem("最多想买", "want", "")
-                )
+                // Each sort key is carried in the minPrice field, so selection lookup and
+                // getSelections read minPrice.
+                val sortData = buildOptionItems(item, DEFAULT_SORT_OPTIONS)
                 // 恢复之前的选中状态
                 sortData.find { it.minPrice == item.selectedSort }?.isSelected = true
                 val adapter = PriceRangeAdapter().apply {
@@ -132,17 +176,12 @@
                 priceViewHolder = holder
                 // 价格范围（单选）- 3列网格
                 rvData.layoutManager = GridLayoutManager(context, 3)
-                // Bounds in cents (分), the unit the persona list takes and the custom range is sent in.
-                val priceData = mutableListOf(
-                    PriceRangeItem("不限", "", ""),
-                    PriceRangeItem("1-2万", "1000000", "2000000"),
-                    PriceRangeItem("6-8万", "6000000", "8000000"),
-                    PriceRangeItem("8万以上", "8000000", "")
-                )
+                val priceData = buildOptionItems(item, DEFAULT_PRICE_OPTIONS)
                 // 恢复之前的选中状态（只有在没有自定义价格时才恢复标签选中状态）
                 if (item.customMinPrice.isEmpty() && item.customMaxPrice.isEmpty()) {
                     // Both bounds must match. A fresh category has empty selected values, which
-                    // match "不限", so that tag starts selected.
+                    // match an option open on both sides, such as the built-in "不限", so that tag
+                    // starts selected. Without such an option no tag does.
                     priceData.find { 
                         it.minPrice == item.selectedMinPrice && it.maxPrice == item.selectedMaxPrice 
                     }?.isSelected = true
@@ -251,18 +290,31 @@
     )
 
     /**
+     * 未选中任何排序时使用的排序值
+     *
+     * This is the first option of the sort category, read from the category itself so that it is
+     * also right before the grid is bound.
+     */
+    private fun defaultSort(): String {
+        val category = items.lastOrNull { it.type == TYPE_NORMAL }
+        val option = category?.options?.firstOrNull() ?: DEFAULT_SORT_OPTIONS.first()
+        return option.minPrice
+    }
+
+    /**
      * 获取排序与价格的选中值
      */
     fun getSelections(): Selections {
         // 获取单选值（单选模式）
-        val sort = sortAdapter?.items?.find { it.isSelected }?.minPrice ?: "create"
+        val sort = sortAdapter?.items?.find { it.isSelected }?.minPrice ?: defaultSort()
 
         // 获取价格
         var minPrice = ""
         var maxPrice = ""
         /**
-         * Sort above falls back to "create" when no sort grid is bound or nothing in it is
-         * selected. Custom text from either input wins over any selected tag.
+         * Sort above falls back to the first sort option ("create" in the built-in list) when no
+         * sort grid is bound or nothing in it is selected. Custom text from either input wins over
+         * any selected tag.
          */
         getCustomMinPrice().let { customMin ->
             getCustomMaxPrice().let { customMax ->
@@ -322,8 +374,8 @@
      * 清空所有选中
      */
     fun clearAllSelections() {
-        // Sort resets to its first option, "最新" ("create"), while price ends with no tag selected
-        // rather than "不限".
+        // Sort resets to its first option, which is "最新" ("create") in the built-in list, while
+        // price ends with no tag selected, even if the list has an open one such as "不限".
         sortAdapter?.let { adapter ->
             adapter.items.forEachIndexed { index, item -> item.isSelected = (index == 0) }
             adapter.notifyDataSetChanged()
